A second tap on the battle stand-in during the half-second fade back starts another transition to the same screen. Only the first tap should lead back; later taps until the screen is shown again should be ignored.

The background image takes every tap, and its click listener calls goBack each time. goBack creates a fresh FadeTransition of 0.5 seconds and calls switchTo with the screen chosen from MenuScreen.returnScreen. Nothing removes the listener or disables the background once the first tap starts leaving. The background stays on the ui layer until dispose clears it, so during the whole fade it still accepts taps. For example, two taps 0.2 seconds apart with returnScreen 3 call switchTo(GameContext.stageSelectScreen(), ...) twice with two separate transitions. That probably restarts the fade or stacks two switches to the stage map.

I want the screen to remember that it is already leaving and to ignore further calls to goBack. One option the code suggests is to mark the background untouchable inside the listener, using the same Touchable.disabled that the icon and label use. But goBack is package-visible and may be called directly, for example from tests, so guarding it in the listener alone would not cover every path. A boolean field checked and set at the top of goBack covers all callers in one place.

The flag must be reset when the screen is shown. PopupManager calls BattleScreen.instance.enter on an existing instance, so the same object can probably be shown again after it has left once. If the flag stayed true, a later visit could never go back. I therefore set it to false at the start of show, next to setScreenIndex(4). dispose needs no change, because it drops the instance anyway. The returnScreen mapping, the fade length and the targets stay as they are. With the new lines, the two taps in the example give one switchTo to the stage map, and the second tap returns before it creates a transition.

A test should call goBack twice and check that only one screen switch happens. It should also check that after show runs again, a single goBack leads back once more.

@@ -33,6 +33,9 @@
 public class BattleScreen extends BaseScreen {
 	public static BattleScreen instance;
 
+	/** Set by the first goBack so that taps during the fade start no further transition. */
+	private boolean leaving;
+
 	public BattleScreen() {
 		instance = this;
 	}
@@ -40,6 +43,8 @@
 	@Override
 	public void show() {
 		GameContext.setScreenIndex(4);
+		// The instance can be entered again, so each showing may go back once.
+		leaving = false;
 		Assets.loadStage();
 		// selectedLevel counts from 1 while LevelInfo is indexed from 0, hence level - 1 below.
 		int level = StageSelectScreen.selectedLevel;
@@ -73,6 +78,11 @@
 	}
 
 	void goBack() {
+		// The background still takes taps during the fade; only the first one leads back.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		FadeTransition transition = FadeTransition.create(0.5f, 0);
 		// Code 3 returns to the stage map and code 6 to the upgrade screen. Anything else,
 		// including the default 1, returns to plane select.
